The AppLovin native model reports its impression from loadAd every time loadAd runs, whether or not the ad is ever placed in a view. A model that loads more than once reports more than one impression, and an ad that is loaded but never shown still counts as seen. Each model should report its impression to AppLovin at most once. Callers should also be able to choose to have the impression reported only when the ad is first attached to a view. Existing callers should keep the current load-time timing unless they opt in.

Today loadAd does one thing: it calls sdkAd.trackImpression(). The comment above that call says this happens whenever loadAd runs, with or without an attached view. The class header also says the impression is reported from loadAd. Nothing records that the impression has already gone out, so each extra call to loadAd on the same model sends another one. And because the report is tied to loading, not showing, an ad that is fetched but never put on screen is still counted.

There are two separate problems. The first is double counting, which is wrong under any timing policy. The second is the timing itself. Some hosts prefetch ads and only show some of them. For those hosts, an impression at load time overstates what users actually saw. Other hosts may be fine with load-time reporting, and the one known construction site builds the model with the three-argument constructor and expects today's behaviour. So the timing has to be an option, and the default must stay at load time.

For the guard I am adding an AtomicBoolean field called impressionTracked, plus one private helper, trackImpressionOnce. The helper calls sdkAd.trackImpression() only when compareAndSet(false, true) succeeds. I use an AtomicBoolean rather than a plain boolean because I cannot be sure loadAd and the attach path run on the same thread. Loading is probably driven by the fetch pipeline, while attaching happens from view code. A plain check-then-set could let both paths report in a narrow window, and compareAndSet closes that window for the cost of one stdlib import.

The timing option is a plain boolean field, trackImpressionOnAttach, with a public setter, setTrackImpressionOnAttach(boolean). The setter returns the model so it can be chained right after construction. I considered a fourth constructor parameter. A setter keeps the existing constructor signature untouched and avoids an overload that only forwards a default. The option is fixed at setup time and not read from any server or stored data, so a setter is enough.

The two call sites follow from that. loadAd calls the helper only when the option is off. resetAttachState first sets the click listener on every clickable, exactly as now, and then calls the helper only when the option is on. The field comment on clickListener already says the same listener is set on each attach, so resetAttachState runs on every attach. That is why deferred tracking needs the once-guard: without it, each re-attach would report again. I place the impression after the click listener so that the attach code path is otherwise unchanged.

I am also adding isImpressionTracked(). It lets the host, or a test, ask whether the impression has already been sent, without reaching into the SDK object. It only reads the atomic flag.

Two examples show the difference. Default configuration, loadAd runs twice: today that gives two trackImpression calls, and with the change it gives one. With setTrackImpressionOnAttach(true): the model is loaded, attached, detached and attached again. Today that gives one call from loadAd and none from either attach. With the change, loadAd gives none, the first resetAttachState gives one, and the second attach gives none, so the total is one, placed at the first attach. A deferred model that is loaded but never attached now sends no impression at all, which is the point of the option.

Some edge cases need care. If the option is switched on after loadAd has already reported, nothing more happens, because the flag is already set. The setter's javadoc says the option has no effect once the impression is out. If the option is switched on after an attach already happened, the impression waits for the next attach, since resetAttachState only reports on attaches that see the option set. Switching the option off after a deferred load does not report anything by itself; the next loadAd would. I do not try to make the setter report retroactively, because that would mean calling into the SDK from a configuration method.

releaseResources and the click listener are untouched. Clicks still go to launchClickTarget with the context taken at click time. I am not adding a reset of the impression flag on release. An impression should belong to the model's lifetime, not to one attach cycle, and resetting it would bring back the double counting the guard exists to prevent.

The class header has to be corrected. It currently says the impression is reported from loadAd. It will instead say the impression is reported at most once per model: from loadAd by default, or from the first attach when the option is set. The comment inside loadAd, which stresses reporting whenever loadAd runs, is also no longer true and gets rewritten the same way. The comment in resetAttachState about the shared click listener stays, and I add a short one explaining the deferred impression.

The one behaviour change callers will notice, even without opting in, is that repeated loadAd calls no longer send repeated impressions. I think that is correct and intended, not a regression. Nothing that a server or saved data depends on changes: the same SDK method is called, just less often. The constructor used by the fetch code is unchanged, so that call keeps compiling and keeps load-time tracking.

A test should cover several things, using a mocked AppLovinNativeAd. First, calling loadAd twice on a default model gives exactly one trackImpression. Second, with the option set, loadAd alone gives zero, and the first resetAttachState gives one. Third, a second resetAttachState keeps the count at one. Fourth, isImpressionTracked flips from false to true at the same moment the count goes to one. The attach cases need a native view with clickables, since resetAttachState still sets the listener before tracking.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppLovin native ad to the shared SdkAd model and maps its title, description, icon,
  * image and call-to-action text into a BaseNativeModel layout state. The impression is reported to
- * AppLovin from loadAd. Clicks go through a listener held in this class, not through view
+ * AppLovin at most once per model: from loadAd by default, or from the first attach to a view when
+ * setTrackImpressionOnAttach(true) is used. Clicks go through a listener held in this class, not through view
  * registration in the SDK: resetAttachState puts that listener on the attached view's clickables.
  */
 package com.norderia.ads.fetch.core.model.nativead;
@@ -21,17 +22,50 @@
 import com.norderia.ads.fetch.core.model.ad.sdk.nativead.media.TextAsset;
 import com.norderia.ads.other.InternalUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppLovinNativeModel extends SdkAd<AppLovinNativeAd> {
 
     public AppLovinNativeModel(@NonNull AppLovinNativeAd sdkAd, AdResponse response, AdInfo info) {
         super(response, info, sdkAd);
     }
 
+    /**
+     * Set once AppLovin has been told about the impression, so that repeated loads or attaches
+     * never report it a second time.
+     */
+    private final AtomicBoolean impressionTracked = new AtomicBoolean(false);
+
+    /**
+     * When true, the impression waits for the ad to be attached to a view instead of being
+     * reported from loadAd.
+     */
+    private boolean trackImpressionOnAttach;
+
+    /**
+     * Chooses when the impression is reported. By default it is reported from loadAd; passing
+     * true defers it to the first time the ad is attached to a view. Has no effect once the
+     * impression has already been reported.
+     */
+    public AppLovinNativeModel setTrackImpressionOnAttach(boolean trackImpressionOnAttach) {
+        this.trackImpressionOnAttach = trackImpressionOnAttach;
+        return this;
+    }
+
+    /**
+     * Whether the impression for this ad has already been reported to AppLovin.
+     */
+    public boolean isImpressionTracked() {
+        return impressionTracked.get();
+    }
+
     @Override
     protected void loadAd() {
-        // Reports the impression to AppLovin whenever loadAd runs, whether or not a view is
-        // attached.
-        sdkAd.trackImpression();
+        // Reports the impression here unless it is deferred to attach. Either way AppLovin hears
+        // about it at most once for this model.
+        if (!trackImpressionOnAttach) {
+            trackImpressionOnce();
+        }
     }
 
     @Override
@@ -90,6 +124,11 @@
     protected void resetAttachState() {
         // Every clickable gets the same listener, so a tap on any of them opens the click target.
         InternalUtils.AdUtils.setClickListener(getNativeView().getClickables(), clickListener);
+        // With deferred tracking, the first attach is what counts as the impression; later
+        // attaches find it already reported.
+        if (trackImpressionOnAttach) {
+            trackImpressionOnce();
+        }
     }
 
     /**
@@ -102,4 +141,13 @@
             sdkAd.launchClickTarget(getContext());
         }
     };
+
+    /**
+     * Reports the impression to AppLovin unless this model has already done so.
+     */
+    private void trackImpressionOnce() {
+        if (impressionTracked.compareAndSet(false, true)) {
+            sdkAd.trackImpression();
+        }
+    }
 }
